The image picker chooser always shows the label of one registration step's button, even when another screen opens it. Screens should be able to supply their own chooser title so that the dialog matches what the user is doing. Existing callers must keep the current title.

getPickImageIntent takes only a context and fileProviderResId, and it passes a fixed string resource to Intent.createChooser as the title. Judging by its name, that resource belongs to the image button in a registration step. The function itself is a general utility, so a profile or feedback screen that uses it would present a chooser labelled for registration. A caller has no argument with which to change that.

I add an optional third parameter, chooserTitle, which defaults to null, and I fall back to the present resource when it is null. I choose CharSequence over a second resource id for two reasons. createChooser already accepts a CharSequence, so text composed at runtime works too. Also, a title id placed next to fileProviderResId would be another Int, and the two could be swapped without the compiler noticing. Replacing the fixed resource with a neutral text would be simpler, but it would change what the registration screen shows today.

With the present lines, a call with context and an authority id always gets the registration text, whatever the screen. With the new lines, the same call still gets that text because chooserTitle is null, while passing "Choose a profile photo" as the third argument puts exactly that text on the chooser. An empty title is not null, so it is passed on unchanged instead of being replaced by the default. I state this in the KDoc because a caller could expect otherwise.

Kotlin default arguments alone would remove the two-argument method from the compiled class, which would break Java callers and modules that are already compiled. @JvmOverloads keeps that method available. A test should read Intent.EXTRA_TITLE from the returned chooser in three cases: no title given, a custom title, and an empty title. It needs at least one resolvable picker activity so that a chooser is actually built.

@@ -25,8 +25,20 @@
      */
     var imageFile: File? = null
 
+    /**
+     * Builds the chooser that lets the user pick an image source.
+     *
+     * @param fileProviderResId string resource holding the FileProvider authority
+     * @param chooserTitle title shown on the chooser. When null, the text of the registration
+     * step is used. An empty title is passed on as it is.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getPickImageIntent(context: Context, fileProviderResId: Int): Intent? {
+    fun getPickImageIntent(
+        context: Context,
+        fileProviderResId: Int,
+        chooserTitle: CharSequence? = null
+    ): Intent? {
         val allIntents: MutableList<Intent> = ArrayList()
 
         // gallery intent
@@ -59,7 +71,8 @@
             // Create a chooser from the main  intent
             val chooserIntent = Intent.createChooser(
                 allIntents.removeAt(allIntents.size - 1),
-                context.getString(R.string.oks_sybenix_register_step2_button_image)
+                chooserTitle
+                    ?: context.getString(R.string.oks_sybenix_register_step2_button_image)
             )
 
             // Add allIntents array to extra Intents which will be applied on the chooser intent
